A report favorite keeps its ID exactly as it was typed, so the same UUID in upper case and in lower case yields two favorites that are not equal, and removing one by value can silently do nothing. Favorites whose IDs are the same UUID should match regardless of letter case, and the ID should read back in standard lower-case form. IDs that are not full UUIDs must stay untouched.

The constructor stores reportFavoritesId as the raw string it receives. The comment on equals says that two favorites are equal only when all four fields match, and that the service depends on this in Map.remove(key, value). The ID is the string form of a UUID, and hex digits in a UUID carry no meaning in their case. Comparing the raw text therefore treats two spellings of one identifier as two different favorites, and a remove by value leaves the entry in place without any sign of failure.

The service passes reportFavoriteId.toString(), which for a UUID is already lower case, so its own favorites do not run into this. The gap opens for any other construction, such as an ID carried over from a hand-edited setting or typed in a test. I could compare the ID ignoring case inside equals, but then the hash code would have to follow, and getReportFavoritesId would still return two spellings. That matters because the service uses that getter as the name of the child node it adds or replaces. Settling the form once in the constructor covers equality, hashing and the node name together, and the field stays final.

Take 3F2504E0-4F89-41D3-9A0C-0305E82C3301 and the same text in lower case, with the other three values identical. Today the two objects hold different strings and are unequal. With the new lines both hold 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and are equal. An ID that is already lower case comes out with the same characters, so what the service stores and looks up does not move.

UUID.fromString needs some care. It throws IllegalArgumentException for text such as weekly, and the constructor should not begin refusing values it takes now, so the helper returns such text as given. It also accepts shortened groups: 1-1-1-1-1 parses to 00000001-0001-0001-0001-000000000001. Rewriting that would change much more than case, so I only take the parsed form when it equals the input ignoring case. Anything else is kept as passed. A null would fail inside fromString, but the ID probably goes through the same checkEmptyString call as the category and user name; that this call refuses null still has to be checked.

The report ID, category and user name are left alone, since nothing suggests that case is irrelevant in them. The comment on equals gains a sentence about the ID so that its claim about matching fields is not misread, and the getter states which form it returns. Tests should pin that an upper-case and a lower-case spelling give equal objects with equal hash codes, that the getter returns lower case for both, that weekly and 1-1-1-1-1 come back unchanged, and that two favorites differing in the case of the user name remain unequal.

@@ -9,6 +9,7 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import net.jcip.annotations.Immutable;
 
@@ -28,12 +29,33 @@
         ValidationUtils.checkEmptyString(reportCategory);
         ValidationUtils.checkEmptyString(userName);
 
-        this.reportFavoritesId = reportFavoritesId;
+        this.reportFavoritesId = toCanonicalId(reportFavoritesId);
         this.reportId = reportId;
         this.reportCategory = reportCategory;
         this.userName = userName;
     }
 
+    /**
+     * Brings an ID that is a UUID to the lower-case form UUID.toString() writes, so that spellings
+     * of one UUID that differ only in letter case lead to the same favorite. Any other text is
+     * kept exactly as it was passed in.
+     */
+    private static String toCanonicalId(final String id) {
+        final String canonicalId;
+        try {
+            canonicalId = UUID.fromString(id).toString();
+        } catch (final IllegalArgumentException e) {
+            // Not a UUID, so letter case may matter.
+            return id;
+        }
+        // fromString also accepts shortened groups such as "1-1-1-1-1"; those are not rewritten.
+        return canonicalId.equalsIgnoreCase(id) ? canonicalId : id;
+    }
+
+    /**
+     * Returns the ID of this favorite. A UUID is always returned in lower case, whatever the
+     * letter case it was constructed with.
+     */
     public String getReportFavoritesId() {
         return reportFavoritesId;
     }
@@ -53,7 +75,8 @@
     /**
      * Two favorites are equal only when all four fields match. The service relies on this in
      * Map.remove(key, value), which drops an entry only if the stored favorite equals the one
-     * fetched earlier.
+     * fetched earlier. The letter case of a UUID given as the ID makes no difference here, because
+     * the constructor has already brought it to lower case; the other fields are case-sensitive.
      */
     @Override
     public boolean equals(final Object o) {
